The typeOfMovements attribute of each action button lists the movement codes in no particular order, so the same grants can come out as "V,P" or "P,V", which makes the XML awkward to compare or test. The table of codes behind it is also refilled each time the class is instantiated. If two threads make the first call together, one of them can read the table half built and report too few codes. We want the codes always listed in the order E, C, O, D, V, P, L, J, Q, T, and a table that is complete from first use. Codes, resource names and XML structure stay as they are.

The class keeps its ten movement codes in a static HashMap, typeOfMovements, that goes from code to resource prefix. It does not fill that map where it declares it. The private constructor calls initializeTypeOfMovements, which assigns a new HashMap to the static field and then puts the ten pairs one at a time. So shared static data depends on an instance being built, and it is rebuilt whenever another one is.

That matters because getInstance is a plain null check followed by a construction, with no synchronisation. Two threads can both find accessControlUtil null. The first finishes its constructor and starts looking up buttons; the second then enters its own constructor and replaces the static map with an empty one. For a short time the first thread is working from a table that is empty or partly filled.

Take a user who holds V and P on button 12. If the loop over typeOfMovements.entrySet() starts just after the second thread assigns the new map and before it puts "E", there is nothing to iterate and the button gets an empty code string instead of both codes. If the loop starts a little later, the puts still running can make the iterator throw a ConcurrentModificationException. Either way the answer is wrong because of timing alone, and only around first use, so it would be hard to reproduce.

The second weakness is order. Each AccessButtonAction collects its grants in another HashMap, and the code that writes the attribute walks that map's entry set. The comment there already admits that V and P give "V,P" or "P,V". Nothing in the class decides which, so a comparison of two XML outputs, or a test on the attribute text, rests on how HashMap happens to arrange its buckets.

Both problems have the same cause. The set of movement types is fixed knowledge, known when the class is written, yet it is modelled as mutable data. What I want is a closed list of constants, each with its code and its prefix, and an enum is exactly that. The language initialises the constants once, before any thread can use them, and gives them a declared order. I call it TypeOfMovement and keep it private, since only this class uses it.

I considered smaller remedies. Making getInstance synchronized would close the race but leave the order unspecified. Switching both maps to LinkedHashMap would settle the order but leave a static field that the constructor reassigns. Filling the map in a static initialiser as well would cover both, but then the order would live in the sequence of put calls and each button would still carry a map whose values nobody reads. The enum costs a few more lines and states the whole thing in one place.

For the order I take the sequence in which the pairs are put into the map today: E, C, O, D, V, P, L, J, Q, T. It keeps the caf, cac and cai prefixes together, and it is the only order the present code expresses at all. The comment on the enum says that the declaration order is what the XML shows, so whoever adds a type later knows that its position counts.

I name the constants after their prefixes, such as CAC_NOTAS for "br.com.meldaria.com.cac.Notas" and CAI_TRANSFERENCIA for "br.com.meldaria.com.cai.Transferencia". The single letters stay as the code value, because they are what goes into the attribute. Naming the constants just E or V would hide the one thing a reader wants to know about them.

The resource name has to come out identical, because the authorization lookup is keyed on it. Today it is the prefix, a dot and the button ID joined by a StringBuilder. I move that into resourceOf on the enum, which concatenates the same three parts. Button 12 with code V gives "br.com.meldaria.com.cac.Notas.12" before and after, and a null ID would give the text "null" in both forms. The permission test that follows, on the "C" domain and its group domain, is left alone.

In AccessButtonAction the map becomes a Set backed by an EnumSet. The prefix stored as the map value is never used when the attribute is written; only the key is appended. Holding the constant itself is enough, and EnumSet iterates in declaration order whatever order things are added in, so the output order does not depend on how the lookup loop runs. I rename the adder to addTypeOfMovement since it takes one value; the nested class is private, so no other file is affected.

The writing code keeps its shape: an iterator, an append, and a comma while more follows. A user with V and P on a button now always gets "V,P", one with T and E gets "E,T", and one with a single grant gets that letter without a comma, as before. A button with no grants still gets an empty string. A user with every grant gets "E,C,O,D,V,P,L,J,Q,T".

The reordering is the only difference that a caller can see in ordinary use. Since the order was never promised, whatever reads the attribute probably splits it on commas or looks for a letter in it, and neither cares about position. That is still worth checking on the client side before release, in case something compares the whole string. The element and attribute names do not change.

I leave getInstance as it is. Once the constructor does nothing, two threads may still each create an object on the first call, but the objects hold no state and touch no shared table, so it makes no difference which one a thread ends up with. Adding a lock would only guard something harmless. The comments that describe the constructor filling the map have to change with it, both at the top of the file and on getInstance, or they would be false.

A test should pin the attribute text for a user granted several types, with authorization arranged so that the expected string is exact: V and P giving "V,P", and all ten giving the full sequence. It should also check that the resource asked for is "br.com.meldaria.com.cac.Notas.12" for button 12 and V, and that a button without grants yields an empty attribute. The race needs no timing test, because the state that it depended on no longer exists.

@@ -3,8 +3,9 @@
  * NotaCancelada instances. For each button it records the ID, whether the button controls access,
  * and which movement type codes the user may use. A code counts when authorization for the
  * resource "<prefix>.<buttonID>" grants permission in its "C" domain, either directly or through
- * the group domain. User 0 gets null instead. The lazy singleton's constructor fills the static
- * map of ten movement codes.
+ * the group domain. User 0 gets null instead. The ten movement codes and their resource prefixes
+ * are the constants of TypeOfMovement, whose declaration order is the order of the codes in the
+ * XML.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -18,9 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -33,11 +34,8 @@
 
 	private static AccessControlUtil accessControlUtil;
 
-	private static Map<String, String> typeOfMovements;
-
 	/**
-	 * Creates the single instance on the first call; creating it also fills the static
-	 * movement-type map.
+	 * Creates the single instance on the first call. The instance holds no state of its own.
 	 */
 	public static AccessControlUtil getInstance() {
 		if(accessControlUtil == null)
@@ -46,7 +44,6 @@
 	}
 
 	private AccessControlUtil() {
-		initializeTypeOfMovements();
 	}
 
 	public Element getAccessButtonAction(BigDecimal codUsu) throws Exception {
@@ -72,17 +69,15 @@
 				AccessButtonAction access = new AccessButtonAction();
 				access.setIdAction(botaoAcaoVO.asBigDecimal("IDBTNACAO"));
 				access.setControlsAccess(botaoAcaoVO.asBoolean("CONTROLAACESSO"));
-				for(Map.Entry<String, String> entry: typeOfMovements.entrySet()) {
-					// Resource is the movement prefix plus "." plus the button ID. Example: button
-					// 12 for "V" gives "br.com.meldaria.com.cac.Notas.12".
-					String movimentoAcao = new StringBuilder().append(entry.getValue()).append(".").append(botaoAcaoVO.asBigDecimal("IDBTNACAO")).toString();
+				for(TypeOfMovement typeOfMovement: TypeOfMovement.values()) {
+					String movimentoAcao = typeOfMovement.resourceOf(botaoAcaoVO.asBigDecimal("IDBTNACAO"));
 					MGEAuthorizationManager.MGEResourceAuthorization auth = MGEAuthorizationManager.getMGEResourceAuthorization(movimentoAcao, codUsu);
 					// A null domain grants nothing; otherwise either the user's own permission or
 					// the group domain's permission is enough.
 					MGEAuthorizationManager.Dominio dominio = auth.getDominio("C");
 					if((dominio != null) && (dominio.permissao || ((dominio.dominioGrupo != null) && dominio.dominioGrupo.permissao)))
-						access.addTypeOfMovements(entry.getKey(), entry.getValue());
-				}//for(Map.Entry<String, String> entry : typeOfMovements.entrySet())
+						access.addTypeOfMovement(typeOfMovement);
+				}//for(TypeOfMovement typeOfMovement : TypeOfMovement.values())
 				accessCollection.add(access);
 			}//for(DynamicVO botaoAcaoVO : botoesAcaoVO)
 			return accessCollection;
@@ -104,14 +99,13 @@
 			XMLUtils.addAttributeElement(actionElem, "idAction", acessoBotaoAcaoPortal.getIdAction());
 			XMLUtils.addAttributeElement(actionElem, "controlsAccess", acessoBotaoAcaoPortal.isControlsAccess());
 			StringBuilder typeOfMovements = new StringBuilder();
-			// Joins the granted codes with commas, so V and P give "V,P" or "P,V" because HashMap
-			// order is unspecified. A button with no granted codes gets an empty string.
-			for(Iterator<Map.Entry<String, String>> iterator = acessoBotaoAcaoPortal.getTypeOfMovements().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, String> entry = iterator.next();
-				typeOfMovements.append(entry.getKey());
+			// Joins the granted codes with commas in the declaration order of TypeOfMovement, so V
+			// and P always give "V,P". A button with no granted codes gets an empty string.
+			for(Iterator<TypeOfMovement> iterator = acessoBotaoAcaoPortal.getTypeOfMovements().iterator(); iterator.hasNext();) {
+				typeOfMovements.append(iterator.next().getCode());
 				if(iterator.hasNext())
 					typeOfMovements.append(",");
-			}//for(Iterator<Map.Entry<String, String>> iterator = acessoBotaoAcaoPortal.getTypeOfMovements().entrySet().iterator(); iterator.hasNext();)
+			}//for(Iterator<TypeOfMovement> iterator = acessoBotaoAcaoPortal.getTypeOfMovements().iterator(); iterator.hasNext();)
 			XMLUtils.addAttributeElement(actionElem, "typeOfMovements", typeOfMovements.toString());
 			actionsElem.addContent(actionElem);
 		}//for(AccessButtonAction acessoBotaoAcaoPortal : acessos)
@@ -119,36 +113,57 @@
 	}
 
 	/**
-	 * Maps each movement code to the resource prefix that getAccessButtonsAction combines with a
-	 * button ID.
+	 * Movement types for which an action button can be granted, each with the code written to the
+	 * XML and the prefix of its resources. Declaration order is the order of the codes in the XML,
+	 * so a new type goes where its code should appear.
 	 */
-	private void initializeTypeOfMovements() {
-		AccessControlUtil.typeOfMovements = new HashMap<String, String>();
-		AccessControlUtil.typeOfMovements.put("E", "br.com.meldaria.com.caf.Devolucoes");
-		AccessControlUtil.typeOfMovements.put("C", "br.com.meldaria.com.caf.Notas");
-		AccessControlUtil.typeOfMovements.put("O", "br.com.meldaria.com.caf.Pedidos");
-		AccessControlUtil.typeOfMovements.put("D", "br.com.meldaria.com.cac.Devolucoes");
-		AccessControlUtil.typeOfMovements.put("V", "br.com.meldaria.com.cac.Notas");
-		AccessControlUtil.typeOfMovements.put("P", "br.com.meldaria.com.cac.Pedidos");
-		AccessControlUtil.typeOfMovements.put("L", "br.com.meldaria.com.cai.DevolucaoRequisicao");
-		AccessControlUtil.typeOfMovements.put("J", "br.com.meldaria.com.cai.PedidosRequisicao");
-		AccessControlUtil.typeOfMovements.put("Q", "br.com.meldaria.com.cai.Requisicao");
-		AccessControlUtil.typeOfMovements.put("T", "br.com.meldaria.com.cai.Transferencia");
+	private enum TypeOfMovement {
+		CAF_DEVOLUCOES("E", "br.com.meldaria.com.caf.Devolucoes"),
+		CAF_NOTAS("C", "br.com.meldaria.com.caf.Notas"),
+		CAF_PEDIDOS("O", "br.com.meldaria.com.caf.Pedidos"),
+		CAC_DEVOLUCOES("D", "br.com.meldaria.com.cac.Devolucoes"),
+		CAC_NOTAS("V", "br.com.meldaria.com.cac.Notas"),
+		CAC_PEDIDOS("P", "br.com.meldaria.com.cac.Pedidos"),
+		CAI_DEVOLUCAO_REQUISICAO("L", "br.com.meldaria.com.cai.DevolucaoRequisicao"),
+		CAI_PEDIDOS_REQUISICAO("J", "br.com.meldaria.com.cai.PedidosRequisicao"),
+		CAI_REQUISICAO("Q", "br.com.meldaria.com.cai.Requisicao"),
+		CAI_TRANSFERENCIA("T", "br.com.meldaria.com.cai.Transferencia");
+
+		private final String code;
+
+		private final String resourcePrefix;
+
+		private TypeOfMovement(String code, String resourcePrefix) {
+			this.code = code;
+			this.resourcePrefix = resourcePrefix;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Resource is the movement prefix plus "." plus the button ID. Example: button 12 for "V"
+		 * gives "br.com.meldaria.com.cac.Notas.12".
+		 */
+		public String resourceOf(BigDecimal idAction) {
+			return resourcePrefix + "." + idAction;
+		}
 	}
 
 	/**
-	 * Holds one button's result: its ID, its CONTROLAACESSO flag, and each granted movement code
-	 * mapped to its resource prefix.
+	 * Holds one button's result: its ID, its CONTROLAACESSO flag, and the granted movement types,
+	 * which iterate in declaration order.
 	 */
 	private static class AccessButtonAction {
 		private BigDecimal idAction;
 
 		private boolean controlsAccess;
 
-		private Map<String, String> typeOfMovements;
+		private Set<TypeOfMovement> typeOfMovements;
 
 		public AccessButtonAction() {
-			typeOfMovements = new HashMap<String, String>();
+			typeOfMovements = EnumSet.noneOf(TypeOfMovement.class);
 		}
 
 		public BigDecimal getIdAction() {
@@ -167,12 +182,12 @@
 			this.controlsAccess = controlsAccess;
 		}
 
-		public Map<String, String> getTypeOfMovements() {
+		public Set<TypeOfMovement> getTypeOfMovements() {
 			return typeOfMovements;
 		}
 
-		public void addTypeOfMovements(String key, String typeOfMovement) {
-			typeOfMovements.put(key, typeOfMovement);
+		public void addTypeOfMovement(TypeOfMovement typeOfMovement) {
+			typeOfMovements.add(typeOfMovement);
 		}
 	}
 }
